The EverHub entrance icon stays hidden on a device when the configured image JSON has no entry for that screen's own size, even if it has usable images in other sizes. In that case the icon should show with the closest available size, so an incomplete config does not hide the entrance.

`getIconSizeSuffix` turns the screen density into exactly one size key, and `shouldShowEntranceIcon` uses that key alone to choose the branch of the JSON. The `unselected` and `selected` objects must therefore both hold that key, with `light` and `phone` below it. If either lacks it, the check that both URLs exist fails and the method returns false, even when the other sizes are complete.

I want to settle the size before the URLs are read. A new helper, `pickIconSize`, tries the screen's own size first, then the larger sizes in ascending order, then the smaller ones in descending order. Larger sizes come first because scaling an image down looks better than scaling it up. The alternative is to let each URL fall back separately, but then the two states of one icon could come from different sizes. Requiring one size that has both URLs keeps them matched. `getIconSizeSuffix` stays a pure density mapping.

Take a 640 dpi screen and a JSON that holds only `2x` and `3x` for both states. Today the key is `4x`, nothing matches, and the icon is hidden. With the helper, the order is `4x`, `3x`, `2x`, `1x`, so `3x` is used and the icon can show. A 420 dpi screen maps to `2x`. If only `1x` and `3x` are complete, it also gets `3x`, because its order is `2x`, `3x`, `4x`, `1x`. When the screen's own size is complete, the result is the same as today.

An empty `phone` value counts as missing, and so does a size that only one state has. If no size is complete, the helper returns the screen's own key, so such a JSON is still handled as it is now. The existing `iconSize` log line will print the size actually chosen. `MainActivity` loads both URLs into the tab icon, so I still have to check that the view has a fixed size and scales a larger image. Tests should pin down the order for a middle density, a size with only one state, and a JSON with no complete size.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Picks one size that has both icon URLs: the screen's own size, then larger ones, then smaller
+     * ones. For example, "2x" tries 2x, 3x, 4x, 1x. If no size is complete, the own size is returned.
+     */
+    private fun pickIconSize(jsonObject: JSONObject): String {
+        val ownSize = getIconSizeSuffix()
+        val sizes = listOf("1x", "2x", "3x", "4x")
+        val ownIndex = sizes.indexOf(ownSize)
+        val candidates = sizes.drop(ownIndex) + sizes.take(ownIndex).reversed()
+        return candidates.firstOrNull { size ->
+            listOf("unselected", "selected").all { state ->
+                !jsonObject.optJSONObject(state)?.optJSONObject(size)
+                    ?.optJSONObject("light")?.optString("phone").isNullOrEmpty()
+            }
+        } ?: ownSize
+    }
+
+    /**
      * When either bound fails to parse, the window counts as closed. Otherwise the result is true
      * only when the current instant equals a bound exactly or lies strictly between the bounds.
      */
@@ -138,7 +155,7 @@
 
     /**
      * The checks run in order and any failure returns false: the flag is on, now is inside the
-     * window, the URL JSON is non-empty, both URLs exist for this density, and time is left before
+     * window, the URL JSON is non-empty, both URLs exist for one icon size, and time is left before
      * the end.
      */
     fun shouldShowEntranceIcon(): Boolean {
@@ -167,9 +184,9 @@
 
         try {
             val jsonObject = JSONObject(jsonStr)
-            // The density key picks the branch, so the JSON needs unselected and selected, each
-            // holding the size key, then light, then phone, for this screen's size.
-            val iconSize = getIconSizeSuffix()
+            // The size key picks the branch, so the JSON needs unselected and selected, each
+            // holding the same size key, then light, then phone, for at least one size.
+            val iconSize = pickIconSize(jsonObject)
             if (LogRouter.isLoggable(4, null)) {
                 LogRouter.logUntagged(4, null, null, "app_router" + "IconSize iconSize = $iconSize")
             }
